The forgotten-password form cannot be completed from the keyboard. When the user finishes typing the mobile number and presses the keyboard's done or enter key, nothing is sent; they have to reach for the button. When a check fails, the message only appears in the status line at the bottom. The field at fault is neither marked nor focused, so the user has to work out which box to fix and tap it. Pressing done or enter on the mobile number should send the request just like the button. A failed check should mark the offending field and put the cursor there. The keyboard should get out of the way once sending starts.

Today `doGetPwd` is reached from exactly one place: the click listener on `mGetPwdButton`. The three `EditText`s get no editor-action handling of their own. For a single-line last field, the keyboard's done action therefore probably just closes the keyboard or does nothing. The user fills in card, name and mobile number, and still has to dismiss the keyboard and tap the button. On a small screen with the keyboard covering the lower half, that button may not even be visible.

The validation branches in `doGetPwd` each call `updateProgress` with a string such as `register_status_null_name` or `register_status_error_mobile`. That sets the text of `mProgressText` and nothing else. Focus stays wherever it was. Take card "12345", an empty name and mobile "13800000000". Today the status line reads the null-name message while the cursor is probably still sitting at the end of the mobile field. The user reads the bottom of the screen, taps back up to the name box and types. The same happens with a malformed number like "2380000000": the mobile-error text appears, but nothing points at the mobile box.

Both problems have the same root: the form treats the keyboard as an afterthought. I want one coherent keyboard flow. First, an editor action on the last field submits. Second, a failed check sends the user straight to the field they must fix. Third, the keyboard is dismissed when the request actually starts, because `disableGetPwd` disables every input at that point and an open keyboard over disabled fields only hides the toast and status text.

For submitting, I attach a `TextView.OnEditorActionListener` to `mMobileEdit` and set its IME options to `IME_ACTION_DONE`, so soft keyboards show a done key. The listener calls `doGetPwd` for that action. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, delivered once for key down and once for key up. I send only on `ACTION_DOWN`, but return true for both so the up event does not fall through to default handling. Calling `doGetPwd` rather than duplicating its logic means the running-task guard applies unchanged. That guard ignores the action while `mGetPwdTask` is `RUNNING`, as it does for repeated button clicks. So pressing done twice quickly still yields one request, and the existing comment about a single request in flight stays true. I do not add editor actions to the card and name fields. Their default next action already moves forward, and sending from them would only produce a validation message.

For validation, I replace the four `updateProgress` calls in the failing branches with a small helper. It still writes the same message to the status line, so the frozen status text keeps surviving recreation as before. It also calls `setError` with that same message on the relevant `EditText`, requests focus for it, and places the cursor at the end of its text. I considered only moving focus and skipping `setError`. The error icon, however, is the only thing that ties the message visibly to the box, and it costs one call. Reusing the existing strings keeps the texts identical; I add no new resource.

There is one edge case I must handle: stale markers. If the card check fails first and the user then fills in the card but leaves the name empty, the card field might still show its error icon. The platform usually clears an error when the text changes, but I do not want to depend on that. So the helper clears all three fields' errors before marking the new one. The same clearing runs in `onGetPwdBegin`, so no icon lingers once the inputs are valid and disabled. On success the fields are emptied and the screen leaves, so nothing further is needed there. On failure, `enableGetPwd` re-enables the inputs without any markers, which is correct because a server-side rejection does not belong to one field.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `mMobileEdit`. Any view in the window would do, and that one always exists after `onCreate`. I guard against a null service to be safe. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen, and the task, the JSON keys sent to `TakePassword`, and the success and failure paths are untouched. Validation order and the message texts stay exactly as they are. The only new effects are the error markers, the focus move, the keyboard submit and the dismissed keyboard. Existing tests that drive the activity by name should see the same status texts as before.

A test should pin down several behaviours. With an empty name and the other fields filled, clicking the button leaves `mNameEdit` focused with a non-null error equal to the null-name string, while the card field has no error. Firing `IME_ACTION_DONE` on the mobile field with all three values valid starts exactly one task, and firing it again while that task runs starts none. A hardware enter should send once, not twice, across its down and up events. After a failed check followed by a corrected one, no field should keep an error once the request begins.

With the earlier example, card "12345", empty name, mobile "13800000000" and done pressed on the mobile field, the new code shows the null-name text in the status line, marks the name box and moves the cursor into it. With all three fields valid, done disables the inputs, dismisses the keyboard and shows the sending message, just as tapping the button does.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -19,8 +20,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +123,30 @@
 		mNameEdit = (EditText) findViewById(R.id.name_edit);
 		mMobileEdit = (EditText) findViewById(R.id.mobile_edit);
 
+		// The mobile number is the last field, so the keyboard's done action on it sends the
+		// form just as the button does.
+		mMobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					doGetPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware enter arrives as a down and an up event; only the down sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						doGetPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mGetPwdButton = (Button) findViewById(R.id.getpwd_button);
 		mGetPwdButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -159,19 +187,19 @@
 		}
 		else if (TextUtils.isEmpty(mCard))
 		{
-			updateProgress(getString(R.string.register_status_null_card));
+			showInputError(mCardEdit, getString(R.string.register_status_null_card));
 		}	
 		else if (TextUtils.isEmpty(mName))
 		{
-			updateProgress(getString(R.string.register_status_null_name));
+			showInputError(mNameEdit, getString(R.string.register_status_null_name));
 		}	
 		else if (TextUtils.isEmpty(mMobile))
 		{
-			updateProgress(getString(R.string.register_status_null_mobile));
+			showInputError(mMobileEdit, getString(R.string.register_status_null_mobile));
 		}	
 		else if (!mMobile.matches("(^0?[1][358][0-9]{9}$)"))
 		{
-			updateProgress(getString(R.string.register_status_error_mobile));
+			showInputError(mMobileEdit, getString(R.string.register_status_error_mobile));
 		} 
 		else 
 		{
@@ -189,6 +217,35 @@
 	}
 
 	/**
+	 * Shows a validation message in the status line, marks the field it belongs to and moves the
+	 * focus there, so the user can correct it straight away.
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		clearInputErrors();
+		updateProgress(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearInputErrors()
+	{
+		mCardEdit.setError(null);
+		mNameEdit.setError(null);
+		mMobileEdit.setError(null);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mMobileEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Undoes disableGetPwd; only the failure path calls it, because on success the screen leaves.
 	 */
 	private void enableGetPwd() 
@@ -210,6 +267,8 @@
 	private void onGetPwdBegin() 
 	{
 		disableGetPwd();
+		clearInputErrors();
+		hideKeyboard();
 		// Shows the sending message through TaskFeedback; failures are reported later through the
 		// same getInstance call.
 		TaskFeedback.getInstance(1, this).start(getString(R.string.send_status_sendding_in));
